The attachment row shows the raw file name and nothing else. A long name wraps over as many lines as it needs, and the file type sits at the very end of that text, so several attachments with similar names are hard to tell apart. Keep each name to one line, shortened in the middle, and show the type separately in capitals at the end of the row, where a long name cannot push it out. A long press should switch between the shortened and the whole name. Names without a recognisable extension stay undivided. Screen readers should get the full file name, and downloading must work as before.

Today the row is one TextView with the document icon attached to it, added through a plain addView(name), and setDownloadMode puts the file name into it unchanged through name.setText(fileName). Nothing limits the number of lines or says how to cut the text. A name wider than the screen therefore wraps, possibly in the middle of a word, and the extension lands wherever the last line happens to end. Both fragments that use this control create one per attachment of a free document, so a document with several scans probably gives a stack of uneven blocks of text.

What the user wants from such a row before tapping is which file it is and what kind of file it is. The kind is already in the name, just in the worst place. So I split the display in two: the name view gets the part before the extension, and a second, smaller TextView called type gets the extension in capitals. No new data is needed from the callers, and the way they call setDownloadMode stays the same.

I could leave one view and only set a middle ellipsis on it, which would usually keep the extension on screen. That is the smallest answer, but the type would then end at a different horizontal position in every row and still read as part of the name. Adding the type as a separate column while leaving the extension in the name would say the same thing twice. Splitting gives a column that can be scanned from top to bottom. I also think about cutting at the end instead of the middle, but scans and exports often share a long beginning and differ in a trailing number, so the middle is the part that can best be spared.

The layout has to guarantee that the type survives a long name. With two wrapping children, a horizontal LinearLayout would let the name take the full width and squeeze the type out. I give the name zero width with weight 1, so it takes what the type leaves. When the row fills its parent this places the type at the far edge; when the row only wraps its content, the weighted child is still measured by its text, so short names do not collapse. The existing padding value spaces the type from the name, just as it spaces the icon.

Cutting text hides information that is readable today, so the whole name has to stay within reach. A long press is free on this row, because the code here sets only a click listener, and returning true from the long press listener keeps the same touch from also starting a download. The switch lives in setNameWhole, which sets the single-line mode and the ellipsis together. Those two belong together because TextView only ellipsizes in the middle reliably in single-line mode, and in whole mode both must be off for the text to wrap again. The constructor calls it with false, so every control starts out shortened.

The delicate part is deciding what an extension is. Taking everything after the last dot would be wrong for names that end in a date. "Act 12.03.2020" would become "Act 12.03" with the type "2020". So findTypeDot accepts an ending only when it has at most five characters, consists of letters and digits only, and contains at least one letter. It also wants something before the dot, so ".jpg" stays whole, and so does "report." with nothing after it. A name like "Invoice No.5a" is still misread as type "5A"; I accept that, since both halves remain on screen and only the display is concerned.

Take "Supply contract.pdf". Under the present lines the view holds exactly "Supply contract.pdf" and may wrap. Under the new lines the name view holds "Supply contract" on one line and the type view holds "PDF". With "Act 12.03.2020" the present lines show the text as it is; the new ones also put all of it into the name view, because "2020" has no letter, and the type view is GONE so that its padding does not take up space either.

The download must not notice any of this. The field fileName is assigned just above the display code and keeps the full string, extension included, and the click listener goes on passing the control itself to the fragment. Only what the two views hold is derived from the split. A null name, which setText accepts today, must not start to fail: findTypeDot turns it into -1 before looking at any character, and the name view then receives null as before.

Accessibility needs one deliberate step. With the text split, a screen reader would probably read the base name and then the capitals as two pieces. Setting the content description of the row to fileName gives it the actual name in one piece, whichever way the row is currently shown. Upper-casing uses Locale.ROOT, because under a Turkish locale "gif" would otherwise turn into a dotted capital that nobody recognises as a file type.

The comment at the top describes the row as an icon and the file name, which stops being complete, so it has to mention the type, the shortening and the long press. A test should pin down the split for "Supply contract.pdf", "backup.tar.gz" (giving "backup.tar" and "GZ"), "Act 12.03.2020", ".jpg", "report." and null, checking both texts and the visibility of the type. It should also check that a control given a typed name and then an untyped one hides the type again, that a long press toggles the ellipsis without calling the listener, and that a tap still reaches it.

@@ -1,6 +1,8 @@
 /*
- * Builds its own view in code: a document icon and the file name, in a horizontal row padded on
- * all sides. setDownloadMode records which attachment it is, and setFragment records who handles
+ * Builds its own view in code: a document icon, the file name and the file type, in a horizontal
+ * row padded on all sides. The name is cut in the middle to fit one line; a long press shows it
+ * whole and the next one cuts it again. The type is the extension, taken off the name.
+ * setDownloadMode records which attachment it is, and setFragment records who handles
  * the tap. A tap does nothing until a file name is set and the fragment is an IDownloadListener.
  * action() then hands the file name and the download parameters to ActionUtils.downloadFile.
  */
@@ -8,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.request.DownloadFile;
@@ -32,7 +37,14 @@
         void download(FileControl control);
     }
 
+    /**
+     * The longest ending of a name that still counts as a file type.
+     */
+    private static final int MAX_TYPE_LENGTH = 5;
+
     private final TextView name;
+    private final TextView type;
+    private boolean nameWhole;
     private DataDroidFragment fragment;
     private String docType;
     private String fileName;
@@ -50,7 +62,17 @@
         name = new TextView(context);
         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_doc, 0, 0, 0);
         name.setCompoundDrawablePadding(padding);
-        addView(name);
+        // The name gets the room that the type leaves, so a long name cannot push the type out.
+        addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        type = new TextView(context);
+        type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        type.setPadding(padding, 0, 0, 0);
+        addView(type);
+        setNameWhole(false);
+        setOnLongClickListener(v -> {
+            setNameWhole(!nameWhole);
+            return true;
+        });
         setOnClickListener(v -> {
             // Without a file, or with a fragment that is not a listener, the tap is ignored.
             if (fileName != null && fragment instanceof IDownloadListener) {
@@ -67,7 +89,40 @@
         this.fileName = fileName;
         this.docId = docId;
         this.index = index;
-        name.setText(fileName);
+        int dot = findTypeDot(fileName);
+        boolean hasType = dot > 0;
+        name.setText(hasType ? fileName.substring(0, dot) : fileName);
+        type.setText(hasType ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : null);
+        type.setVisibility(hasType ? VISIBLE : GONE);
+        // Screen readers get the real file name in one piece.
+        setContentDescription(fileName);
+    }
+
+    /**
+     * Index of the dot before the extension, or -1 when the name has none. An extension is short,
+     * made of letters and digits, and has a letter, so the year in "Act 12.03.2020" is not one.
+     */
+    private static int findTypeDot(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    private void setNameWhole(boolean whole) {
+        nameWhole = whole;
+        // The middle can only be cut out of a single-line text.
+        name.setSingleLine(!whole);
+        name.setEllipsize(whole ? null : TextUtils.TruncateAt.MIDDLE);
     }
 
     public void setFragment(DataDroidFragment fragment) {
